Trade marks on the intraday chart can be cut off at the top edge. The chart is supposed to lower the price line so that the highest mark fits, but the node it makes room for is not picked by the same test that decides whether a mark is drawn. When the highest marked node is not at the top of the price band, the amount of room is also only approximate. The topmost mark that is actually drawn should always sit fully inside the display rect, and marks should be drawn exactly as they are today.

Two pieces of code in the chart talk about trade marks. drawOrder decides whether a node gets a bitmap. It requires an order event on the node's mEventListBean, then pools the bought and sold beans from every type-0 event in getEventBeans(). If both pools are non-empty it draws T, if only sells it draws S, and if only buys it draws B. updateHeightScale is meant to shrink mPriceHeightScale so the highest mark is not clipped. It works on mMaxNode, which calculateMaxPrice picks as the highest-priced node whose mEventListBean is merely non-null. It then looks at the buy and sell lists of getOrderEvent().getContent(), not at the pooled type-0 events that drawOrder uses.

The first consequence is a selection mismatch. A node can carry an event list with no order event, or only non-trade events. Such a node draws nothing, yet it can win the mMaxNode slot by being the highest-priced node with events. updateHeightScale then finds no order content on it and returns without shrinking. Meanwhile a slightly lower node that does draw a B or S mark may sit close enough to the top edge for its bitmap to be clipped. The room is reserved, or not, for the wrong node.

The second consequence is in the arithmetic. The current shrink computes absHeight as the truncated distance from the mark's top to the rect top, and sets the scale to (height + absHeight) / (mMaxRisePrice - mMiniRisePrice). That moves the node down by exactly the overflow only when the node lies on the top of the band. In the HK mode the band top is the highest of all nodes, not of marked nodes. In the HS mode the band is mirrored, so the marked node is often below the top. In both cases a scale derived from the whole band moves the node down by less than needed.

Here is a worked example in the HK mode. Take a band from -0.1 to 0.4, a height of 300 and a scale of 600. The highest marked node sits at a rise of 0.35, which is 0.45 above the band bottom, or 270 px, so its y is top + 30. Suppose the mark height plus mDashLineLength is 57 px. The mark's top is then at top - 27. The present code gets absHeight = -27 and scale 273 / 0.5 = 546. The node then sits 0.45 × 546 = 245.7 px above the bottom, at about top + 54.3, and the mark still pokes 2.7 px above the rect.

The fix is to solve for the scale directly. The node's distance above the band bottom is price - pClose - mMiniRisePrice. It must be at most height minus the mark space, so the scale should become (height - markSpace) / that distance. In the example this is (300 - 57) / 0.45 = 540. The node lands 243 px above the bottom, at top + 57, and the mark's top lands exactly on the rect top.

When the node is at the band top, the distance equals the full band. The new formula then reduces to the old one without the integer truncation of absHeight. So the common case barely moves, and only the under-shrink disappears.

The new scale is applied only when the mark's top is above the rect top. In that case the current scale times the distance already exceeds height minus markSpace, so the new value is always smaller than the current one. The comment's promise that the scale only ever shrinks here still holds.

Two degenerate cases need a guard. A node whose price sits on the band bottom has a distance of zero, which would divide by zero. A rect shorter than the mark space would give a zero or negative scale, and the line would be drawn upside down or collapsed. Scaling cannot make a mark fit in either case, so the method leaves the scale alone and returns.

To remove the mismatch, I want one test for "this node draws a mark" that both sides use. I pull the classification out of drawOrder into a small private helper. It returns none, buy, sell or both from the same data drawOrder reads today: the order-event presence check, the empty-list check on getEventBeans(), and the type-0 filter. Instead of building two pooled ArrayLists it only records whether any type-0 event has a non-empty bought or sold list. A pool is non-empty exactly when one of its source lists is non-empty, so the bitmap choice is unchanged for every node.

drawOrder then maps the kind to getTradeMarkT, getTradeMarkS or getTradeMarkB, keeps the same centring and offset, and still checks mIsShowOrderTrade and the node-count guard. calculateMaxPrice picks mMaxNode only among nodes whose kind is not none. It keeps the >= comparison, so the later node still wins on equal prices, and I update the field's comment to say it is the highest node that draws a mark. updateHeightScale asks the same helper instead of reading getOrderEvent().getContent().

I considered a simpler route: keep mMaxNode as it is and, in updateHeightScale, walk all nodes to find the top mark. That would duplicate the classification a third time. It would also add a full scan to updateFixMaxPrice, which calls updateHeightScale under the monitor. Choosing the right node during the scan calculateMaxPrice already does is cheaper, and it keeps mMaxNode meaningful. Classifying each node that ties or beats the current highest price in that scan costs a short loop over its events. The scan runs on the pool thread in addData and addOrderData, and setDisplayRect also triggers it, so this is acceptable.

mIsShowOrderTrade stays out of the helper on purpose. mMaxNode is still chosen regardless of the flag, as today. The flag still gates both drawing and shrinking, and toggling it still recomputes nothing by itself, matching the setter's comment. The ArrayList import stays, and getFractionRisePrice needs no change. It already inverts getYPositionWithPrice through mPriceHeightScale, so touches and the cross line follow the new exact scale.

A test should pin down three things. First, a node that has an event list but no type-0 buys or sells, placed above a node with a buy mark, is not chosen. Second, the HK example above ends with the mark's top at the rect top rather than 2.7 px above it. Third, a marked node on the band bottom in a rect shorter than the mark leaves the scale unchanged. Drawing should also be checked to pick T, S and B exactly as before for mixed, sell-only and buy-only events.

@@ -44,6 +44,13 @@
 
 public class SeltaLixChart {
     private static final String TAG ="SeltaLixChart";
+    /**
+     * Trade-mark kinds a node can draw, as decided by getTradeMarkKind; NONE draws no bitmap.
+     */
+    private static final int TRADE_MARK_NONE = 0;
+    private static final int TRADE_MARK_BUY = 1;
+    private static final int TRADE_MARK_SELL = 2;
+    private static final int TRADE_MARK_BOTH = 3;
     protected Context mContext;
     protected Stock mStock;
     /**
@@ -117,8 +124,8 @@
     protected Rect mOrderRect = new Rect();
     protected boolean mIsShowPriceLine;
     /**
-     * Highest-priced node that carries event data; on equal prices the later node wins, because of
-     * the >= comparison.
+     * Highest-priced node that draws a trade mark (buys or sells in its type-0 events); on equal
+     * prices the later node wins, because of the >= comparison.
      */
     protected volatile SeltaLixNode mMaxNode = null;
     protected int mTopLabelMargin;
@@ -215,53 +222,69 @@
      */
     private void drawOrder(Canvas canvas, SeltaLixNode node, float lX,
             float y) {
-        if (mSeltaLix.mNodes.length != 0) {
-            if (node.mEventListBean != null && node.mEventListBean.getOrderEvent() != null && mIsShowOrderTrade) {
-                List<QuoteEventsResponseV2.EventBean> eventBeans = node.mEventListBean.getEventBeans();
-                if (ValueUtils.isEmpty(eventBeans)) {
-                    return;
-                }
-                List<QuoteEventsResponseV2.OrderBean> sellList = new ArrayList<>();
-                List<QuoteEventsResponseV2.OrderBean> buyList = new ArrayList<>();
-                // 只统计交易事件
-                for (QuoteEventsResponseV2.EventBean eventBean : eventBeans) {
-                    // Only events of type 0 count as trades; buys and sells from every such event
-                    // are pooled before the bitmap is chosen.
-                    if (eventBean.getType() != 0) {
-                        continue;
-                    }
-                    List<QuoteEventsResponseV2.OrderBean> eventBuyList = eventBean.getContent().getBoughtBeans();
-                    List<QuoteEventsResponseV2.OrderBean> eventSellList = eventBean.getContent().getSoldBeans();
-                    if (eventBuyList != null) {
-                        buyList.addAll(eventBuyList);
-                    }
-                    if (eventSellList != null) {
-                        sellList.addAll(eventSellList);
-                    }
-                }
-                Bitmap bitmap = null;
-                if (ValueUtils.isNotEmpty(sellList) && ValueUtils
-                        .isNotEmpty(buyList)) {// 两个都有
-                    bitmap = ChartRenderUtils
-                            .getTradeMarkT((int) this.mKlineOrderWidth, (int) this.mKlineOrderHeight);
-                } else if (ValueUtils.isNotEmpty(sellList)) {//卖单
-                    bitmap = ChartRenderUtils
-                            .getTradeMarkS((int) this.mKlineOrderWidth, (int) this.mKlineOrderHeight);
-                } else if (ValueUtils.isNotEmpty(buyList)) {//买单
-                    bitmap = ChartRenderUtils
-                            .getTradeMarkB((int) this.mKlineOrderWidth, (int) this.mKlineOrderHeight);
-
-                }
-
-                if (bitmap != null) {
-                    // The bitmap is centred on the node's X, and its top is set so that its bottom
-                    // edge sits mDashLineLength pixels above the price point.
-                    canvas.drawBitmap(bitmap, (int) (lX - bitmap.getWidth() / 2),
-                            y - this.mDashLineLength - bitmap.getHeight(), this.mPaint);
-                }
-            }
-
-        }
+        if (mSeltaLix.mNodes.length != 0 && mIsShowOrderTrade) {
+            int markKind = getTradeMarkKind(node);
+            Bitmap bitmap = null;
+            if (markKind == TRADE_MARK_BOTH) {// 两个都有
+                bitmap = ChartRenderUtils
+                        .getTradeMarkT((int) this.mKlineOrderWidth, (int) this.mKlineOrderHeight);
+            } else if (markKind == TRADE_MARK_SELL) {//卖单
+                bitmap = ChartRenderUtils
+                        .getTradeMarkS((int) this.mKlineOrderWidth, (int) this.mKlineOrderHeight);
+            } else if (markKind == TRADE_MARK_BUY) {//买单
+                bitmap = ChartRenderUtils
+                        .getTradeMarkB((int) this.mKlineOrderWidth, (int) this.mKlineOrderHeight);
+            }
+
+            if (bitmap != null) {
+                // The bitmap is centred on the node's X, and its top is set so that its bottom
+                // edge sits mDashLineLength pixels above the price point.
+                canvas.drawBitmap(bitmap, (int) (lX - bitmap.getWidth() / 2),
+                        y - this.mDashLineLength - bitmap.getHeight(), this.mPaint);
+            }
+        }
+    }
+
+    /**
+     * Decides which trade mark a node draws, whether or not marks are shown: BOTH when its type-0
+     * events hold buys and sells, SELL for sells only, BUY for buys only, and NONE when the node
+     * has no order event or no such orders. Drawing and the room kept above the highest mark both
+     * rest on this one test.
+     */
+    private int getTradeMarkKind(SeltaLixNode node) {
+        if (node == null || node.mEventListBean == null || node.mEventListBean.getOrderEvent() == null) {
+            return TRADE_MARK_NONE;
+        }
+        List<QuoteEventsResponseV2.EventBean> eventBeans = node.mEventListBean.getEventBeans();
+        if (ValueUtils.isEmpty(eventBeans)) {
+            return TRADE_MARK_NONE;
+        }
+        boolean hasBuy = false;
+        boolean hasSell = false;
+        // 只统计交易事件
+        for (QuoteEventsResponseV2.EventBean eventBean : eventBeans) {
+            // Only events of type 0 count as trades; buys and sells from every such event are
+            // pooled before the kind is chosen.
+            if (eventBean.getType() != 0) {
+                continue;
+            }
+            List<QuoteEventsResponseV2.OrderBean> eventBuyList = eventBean.getContent().getBoughtBeans();
+            List<QuoteEventsResponseV2.OrderBean> eventSellList = eventBean.getContent().getSoldBeans();
+            if (eventBuyList != null && !eventBuyList.isEmpty()) {
+                hasBuy = true;
+            }
+            if (eventSellList != null && !eventSellList.isEmpty()) {
+                hasSell = true;
+            }
+        }
+        if (hasBuy && hasSell) {
+            return TRADE_MARK_BOTH;
+        } else if (hasSell) {
+            return TRADE_MARK_SELL;
+        } else if (hasBuy) {
+            return TRADE_MARK_BUY;
+        }
+        return TRADE_MARK_NONE;
     }
 
     /**
@@ -707,27 +730,27 @@
      *  最高价节点有交易标记时，缩小价格比例为标记留出空间
      */
     private void updateHeightScale() {
-        if (mMaxNode != null && mSeltaLix.mNodes.length != 0 && mMaxNode.mEventListBean != null
-                && mMaxNode.mEventListBean.getOrderEvent() != null
-                && mMaxNode.mEventListBean.getOrderEvent().getContent() != null && mIsShowOrderTrade) {
-            QuoteEventsResponseV2.ContentBean contentBean = mMaxNode.mEventListBean.getOrderEvent().getContent();
-            List<QuoteEventsResponseV2.OrderBean> buyList = contentBean.getBoughtBeans();
-            List<QuoteEventsResponseV2.OrderBean> sellList = contentBean.getSoldBeans();
-            //判断当前检测到的最高价是否有交易事件，如果有价格带调整
-            if ((buyList != null && !buyList.isEmpty()) || (sellList != null && !sellList
-                    .isEmpty())) {
-                // The mark's top sits the mark height plus the dash length above the highest node.
-                // If that lands 20 px above the top, the scale becomes (height - 20) / band,
-                // pulling points down. The scale only ever shrinks here.
-                float priceLineDisY = getRisePriceScale(mMaxNode);
-                float tradeMarkDisY = priceLineDisY - mKlineOrderHeight - mDashLineLength;
-                int absHeight = (int) (tradeMarkDisY - mDisplayRect.top);
-                if (absHeight < 0) {
-                    mPriceHeightScale = (mDisplayRect.height() + absHeight) / (mMaxRisePrice
-                            - mMiniRisePrice);
-                }
-            }
-        }
+        //判断当前检测到的最高价是否有交易事件，如果有价格带调整
+        if (mMaxNode == null || mSeltaLix.mNodes.length == 0 || !mIsShowOrderTrade
+                || getTradeMarkKind(mMaxNode) == TRADE_MARK_NONE) {
+            return;
+        }
+        // The mark's top sits the mark height plus the dash length above the highest marked node.
+        // When that lands above the top edge, the scale is set so the node rises exactly
+        // (height - markSpace) pixels over the band bottom, which puts the mark's top on the top
+        // edge even when the node is below the band top. The scale only ever shrinks here.
+        float markSpace = mKlineOrderHeight + mDashLineLength;
+        float priceLineDisY = getRisePriceScale(mMaxNode);
+        if (priceLineDisY - markSpace >= mDisplayRect.top) {
+            return;
+        }
+        double riseAboveBottom = mMaxNode.mPrice - mPClosePrice - mMiniRisePrice;
+        double usableHeight = mDisplayRect.height() - markSpace;
+        // A node on the band bottom, or a rect shorter than the mark, cannot be helped by scaling.
+        if (riseAboveBottom <= 0 || usableHeight <= 0) {
+            return;
+        }
+        mPriceHeightScale = usableHeight / riseAboveBottom;
     }
 
     public void setShowPriceLine(boolean isShowPriceLine) {
@@ -876,8 +899,10 @@
                     }
                 }
 
-                if (seltaLixNode.mEventListBean != null && (mMaxNode == null
-                        || Double.compare(seltaLixNode.mPrice, mMaxNode.mPrice) >= 0)) {
+                // Only nodes that draw a trade mark compete, so the room kept in updateHeightScale
+                // is for the topmost mark actually drawn.
+                if ((mMaxNode == null || Double.compare(seltaLixNode.mPrice, mMaxNode.mPrice) >= 0)
+                        && getTradeMarkKind(seltaLixNode) != TRADE_MARK_NONE) {
                     mMaxNode = seltaLixNode;
                 }
 
